The tracker interface says every per-ad event shares one parameter list so a single call site can report any of them. Yet nothing lets a caller name the event at runtime: code that picks "closed" or "started" from a variable must write its own switch and risks a wrong mapping. The same holds for the load, show and configuration calls, which all take only an ad unit id and a request id. Callers should be able to report any of these events by kind through the tracker itself. Existing implementations must keep compiling unchanged.

The interface declares eight per-ad methods: onAdStarted, onAdCompleted, onAdSkipped, onAdShown, onAdLoaded, onAdFailed, onAdClosed and onAdClicked. Each takes the same seven parameters: the line item id, an AdFormat named adNetwork, the TrackingIdentifiers, the ad unit id, the request id, the usage type and an int value. A second group of five methods takes only an ad unit id and a request id: onLoadCalled, onShowCalled, onConfigurationFailed, onConfigurationReceived and onConfigurationRequested. The comment above onAdShown states that the shared parameter list lets "one call site" dispatch to any of them with the same arguments. The interface gives that call site nothing to dispatch with, though.

In practice callers call a fixed method. The interstitial show callback calls onAdClosed and onAdStarted with identical arguments, and the waterfall listener calls onAdFailed in the same shape. A caller that receives the event kind as data, such as a generic adapter callback bridge, has to write a switch over its own representation and map each case to the right method by hand. Every such switch is a place where "skipped" can be wired to onAdCompleted by mistake, and the interface cannot help because it has no vocabulary for the kinds. The comment also undersells the sharing: loaded and failed use the exact same parameter list, yet it lists only five of the eight.

I want the interface to carry that vocabulary and the dispatch itself. I will nest an enum AdEvent inside the interface, with one constant per per-ad method, and add a method onAdEvent that takes an AdEvent followed by the seven usual parameters. It switches on the event and forwards to the matching method with every other argument unchanged. I will do the same for the request-level group: an enum RequestEvent with LOAD_CALLED, SHOW_CALLED, CONFIGURATION_REQUESTED, CONFIGURATION_RECEIVED and CONFIGURATION_FAILED, and an onRequestEvent method that takes the kind plus the ad unit and request ids.

Both dispatch methods have to be default methods. AdEventTrackerImpl implements this interface and overrides the existing methods. Adding abstract methods would break it, and I am keeping the change to this file. A default body also keeps the mapping in one place, so an implementation need not override onAdEvent in a way that drifts from the specific methods. The toolchain probably already accepts Java 8 interface default methods, since the project mixes Kotlin and Java. That is worth confirming against the build's language level.

The code suggests a few alternatives. One is a separate static helper class taking an AdEventTracker. That would work, but it puts the mapping away from the contract, and callers would need to know a second type exists. Another is making the enum itself hold a method that calls the tracker. That spreads eight small bodies across constants and adds a lambda-shaped API for no gain over a plain switch. A plain switch inside the interface reads like the list of methods it mirrors and is the easiest to check by eye.

I leave the waterfall events out on purpose. There are only two, onWaterfallLoadStarted and onWaterfallProgress. Their parameter list differs from both groups, and a kind-based entry point for two methods buys little. The grouping I add follows the parameter lists exactly, so each dispatch method forwards its arguments without inventing or dropping any.

The clearAll, stop and flush calls also stay outside. They act on the tracker rather than report an event, and folding them into an event enum would blur the distinction that the existing comment draws.

Here is a concrete case. Today a caller holding the kind "closed" with line item "li", format f, identifiers t, ad unit "unit", request "req", usage u and value 1 must write its own branch that ends in onAdClosed("li", f, t, "unit", "req", u, 1). With the new lines it calls onAdEvent(AdEvent.CLOSED, "li", f, t, "unit", "req", u, 1), and the default body makes exactly that onAdClosed call and nothing else. For the request group, onRequestEvent(RequestEvent.CONFIGURATION_RECEIVED, "unit", "req") ends in onConfigurationReceived("unit", "req"), the same call the configuration code makes directly today.

The edge cases are few. A null event makes the switch throw a NullPointerException before any tracker method runs. I document that rather than guard it, because silently dropping an event would be worse than failing loudly. The int value and all nullable string arguments pass through untouched, so whatever the specific method does with a null request id, it still does it. Each switch covers every constant of its enum and has no default branch. If a constant is ever added without a case, the switch will silently do nothing for it.

Existing callers are unaffected. Every direct call in the program compiles exactly as before and reaches the same method. AdEventTrackerImpl keeps compiling because it inherits the two default bodies. Nothing about what the tracker sends or stores changes, since dispatch only selects an existing method.

Several comments need touching. The file header gets a sentence saying events can be reported by kind through the matching default method. The comment above onAdShown is now inaccurate in a small way: it names five events when all eight share the list. I will reword it to cover every per-ad event and point at onAdEvent as the single dispatching call site. The comments above onLoadCalled and onConfigurationReceived get a short note that the two groups together form the set onRequestEvent covers. Without that note, a later reader might add a sixth request-level call and forget the enum.

A test should use a recording implementation of the interface that stores which method ran and with which arguments. It should iterate over AdEvent.values(), calling onAdEvent with distinct argument values, and assert two things for each constant: exactly one method was invoked, and it is the one whose name matches the constant. It should also assert that the seven arguments arrive identical. The same loop over RequestEvent.values() pins down the five request-level mappings. A separate case should confirm that a null event throws a NullPointerException and records no call. The value parameter deserves a check with a non-trivial number, say 3, to prove it is forwarded rather than replaced with a constant such as the 1 many call sites pass.

The enum and method names are public API from here on, because callers must name them. I keep them plain and parallel to the existing method names: AdEvent constants drop the onAd prefix, and RequestEvent constants spell out the method they reach. That way the mapping reads off directly without a lookup.

@@ -4,7 +4,8 @@
  * TrackingIdentifiers, the ad unit, the request, the usage type and an int value. Waterfall events
  * drop the line item, format and usage type, and the load, show and configuration calls carry only
  * ad unit and request ids. clearAll, stop and flush take no arguments and act on the tracker as a
- * whole.
+ * whole. Callers that choose the event at runtime can name it with an AdEvent or RequestEvent and
+ * let onAdEvent or onRequestEvent forward to the specific call.
  */
 package com.unity3d.mediation.tracking;
 
@@ -12,6 +13,21 @@
 import com.unity3d.mediation.mediationadapter.AdFormat;
 
 public interface AdEventTracker {
+
+    /**
+     * Names each per-ad event so a caller can choose which one to report at runtime and hand it to
+     * onAdEvent instead of branching over the individual methods.
+     */
+    enum AdEvent {
+        STARTED,
+        COMPLETED,
+        SKIPPED,
+        SHOWN,
+        LOADED,
+        FAILED,
+        CLOSED,
+        CLICKED
+    }
 
     /**
      * The AdFormat parameter is named adNetwork here and in every other per-ad event, so pass the
@@ -42,8 +58,8 @@
                      int value);
 
     /**
-     * Shown, clicked, skipped, completed and closed share the exact parameter list of onAdStarted,
-     * so one call site can dispatch to any of them with the same arguments.
+     * Every per-ad event, loaded and failed included, shares the exact parameter list of
+     * onAdStarted, so onAdEvent can dispatch to any of them with the same arguments.
      */
     void onAdShown(String lineItemId,
                    AdFormat adNetwork,
@@ -86,6 +102,47 @@
                      int value);
 
     /**
+     * Forwards to the per-ad method that event names, passing every other argument through
+     * unchanged. Implementations only need the individual methods; a null event throws a
+     * NullPointerException before anything is reported.
+     */
+    default void onAdEvent(AdEvent event,
+                           String lineItemId,
+                           AdFormat adNetwork,
+                           TrackingIdentifiers trackingIdentifiers,
+                           String adUnitId,
+                           String requestId,
+                           Enums.UsageType usageType,
+                           int value) {
+        switch (event) {
+            case STARTED:
+                onAdStarted(lineItemId, adNetwork, trackingIdentifiers, adUnitId, requestId, usageType, value);
+                break;
+            case COMPLETED:
+                onAdCompleted(lineItemId, adNetwork, trackingIdentifiers, adUnitId, requestId, usageType, value);
+                break;
+            case SKIPPED:
+                onAdSkipped(lineItemId, adNetwork, trackingIdentifiers, adUnitId, requestId, usageType, value);
+                break;
+            case SHOWN:
+                onAdShown(lineItemId, adNetwork, trackingIdentifiers, adUnitId, requestId, usageType, value);
+                break;
+            case LOADED:
+                onAdLoaded(lineItemId, adNetwork, trackingIdentifiers, adUnitId, requestId, usageType, value);
+                break;
+            case FAILED:
+                onAdFailed(lineItemId, adNetwork, trackingIdentifiers, adUnitId, requestId, usageType, value);
+                break;
+            case CLOSED:
+                onAdClosed(lineItemId, adNetwork, trackingIdentifiers, adUnitId, requestId, usageType, value);
+                break;
+            case CLICKED:
+                onAdClicked(lineItemId, adNetwork, trackingIdentifiers, adUnitId, requestId, usageType, value);
+                break;
+        }
+    }
+
+    /**
      * Waterfall-level events take no line item, so they describe the request as a whole rather
      * than a single network attempt.
      */
@@ -101,7 +158,8 @@
 
     /**
      * These calls carry no TrackingIdentifiers, so they can be reported before a configuration
-     * response is available.
+     * response is available. Together with the configuration events below they can also be
+     * reported by kind through onRequestEvent.
      */
     void onLoadCalled(String adUnitId,
                       String requestId);
@@ -124,11 +182,48 @@
 
     /**
      * Requested, received and failed configuration events all carry only the ad unit and request
-     * ids.
+     * ids, like the load and show calls, which is what lets onRequestEvent cover all five.
      */
     void onConfigurationReceived(String adUnitId,
                       String requestId);
 
     void onConfigurationRequested(String adUnitId,
                    String requestId);
+
+    /**
+     * Names each call that carries only the ad unit and request ids, for use with onRequestEvent.
+     */
+    enum RequestEvent {
+        LOAD_CALLED,
+        SHOW_CALLED,
+        CONFIGURATION_REQUESTED,
+        CONFIGURATION_RECEIVED,
+        CONFIGURATION_FAILED
+    }
+
+    /**
+     * Forwards to the method that event names with the same ad unit and request ids. A null event
+     * throws a NullPointerException before anything is reported.
+     */
+    default void onRequestEvent(RequestEvent event,
+                                String adUnitId,
+                                String requestId) {
+        switch (event) {
+            case LOAD_CALLED:
+                onLoadCalled(adUnitId, requestId);
+                break;
+            case SHOW_CALLED:
+                onShowCalled(adUnitId, requestId);
+                break;
+            case CONFIGURATION_REQUESTED:
+                onConfigurationRequested(adUnitId, requestId);
+                break;
+            case CONFIGURATION_RECEIVED:
+                onConfigurationReceived(adUnitId, requestId);
+                break;
+            case CONFIGURATION_FAILED:
+                onConfigurationFailed(adUnitId, requestId);
+                break;
+        }
+    }
 }
